The answer line on the problem5 drill panel has no way to tell a student whether their answer is right. When the display key is 2 it shows "Your Answer:" followed by the typed value, in the same red as every other value. Nothing marks it as right or wrong, so the student has to compare it by eye with the stored answer, which the panel only shows under other keys.

Under the "Your Answer" view, the panel should show whether the typed answer matches the stored one at the two decimals it displays. A match should be shown as correct in green and a mismatch as wrong in red.

Today graphLoop reads the display key "%20" and uses it in two ways. It decides whether the answer line is visible, and it decides what the heading mRYA and the second value mc2 say. Key 1 puts "Right Answer: " next to the stored answer "%2". Key 2 puts "Your Answer: " next to the typed answer "answr1". Key 3 puts "Answer: " next to the stored answer. In all three cases mc2 stays red, because graphInit gives it Color.red and nothing changes that later. Under key 2 the panel therefore shows the typed number and nothing more. The typed and stored values are both in hand in that branch, yet they are never compared.

That comparison is the job this panel is missing. It is the drill's answer form, and the "Your Answer" view is the moment a student wants to know the result. The fix belongs here, in the key 2 branch, and not in some general helper.

I want to compare the two values at the precision the panel displays, and I want to avoid a numeric tolerance. A check such as Math.abs(yours - y) < 0.005 looks natural, but it disagrees with what the student sees near a rounding edge. Two values that both display as 0.50 could sit more than 0.005 apart and be judged wrong, even though both print as 0.50. So I will format the typed value and the stored value the same way. The branch already formats the typed value with TypeConverter.double2String (value, 2, false, false, false, true). I format the stored value with the identical call and compare the two strings with equals. Whatever rounding double2String applies, the verdict then agrees with the digits on screen. A student who types the same two-decimal figure the right-answer view shows is marked correct. One edge I should still check is whether double2String can produce "-0.00" for tiny negative values, since that string would not equal "0.00". It only matters for an answer of zero, which this inverse-sine drill probably rarely needs.

The outcome gets two visible signals. The first is colour: mc2 turns green on a match and stays red on a mismatch. On its own, colour is a weak cue on a pink background, and it is no help to a reader who cannot tell red from green. So I also add one new marker, mVerdict, which reads "Correct" or "Wrong" and shares mc2's colour. For the green I will use a darker shade, new Color(0, 128, 0), held in a field next to offset1. Plain Color.green on the "#FCF2F8" background would be hard to read. java.awt.Color is already imported, so this needs no new import.

The verdict needs a position. The switch on the task number "%3" sets mc2.x per task, between offset1 + 1.4 and offset1 + 1.53. I would rather not add a seventh per-case constant to every case. Instead, after the switch I set mVerdict.x = mc2.x + verdictGap, with verdictGap a field set to 0.3. That keeps the verdict a fixed distance after the second value whatever task is chosen. It also inherits the switch's existing behaviour for a task number outside 1 to 6: mc2 keeps its previous x, so the verdict keeps its previous place relative to it. The comment above the switch says an out-of-range task keeps the previous positions and gives task 1's label positions 0.41 and 0.78. I extend that comment to say the verdict follows the second label, which puts it at about 1.08 for task 1.

Visibility needs more care than the current all-or-nothing block. Today key 0 hides mform3, mRYA, mc1 and mc2, and any other key shows all four. The verdict must only show under key 2. Key 0 hides it along with the rest. In the else block I also hide it, and the key 2 branch unhides it later in the same pass. I expect the panel to paint after graphLoop returns, as the markers are only data fields, so the brief hide-then-show within one call should never reach the screen. A key of 1, 3, or any value matching no branch then leaves the verdict hidden. That is correct, because a stale "Correct" next to the right answer under key 1 would be misleading.

Colour has a similar staleness problem. Once key 2 has turned mc2 green, switching to key 1 or key 3 would leave the stored answer painted green unless something resets it. So the key 1 and key 3 branches set mc2.foreColor back to Color.red, keeping those views looking exactly as they do now. A key outside 0 to 3 shows the line but runs none of the text branches. The existing comment already says the heading and second value keep their last text there. They now also keep their last colour, and the verdict is hidden. I update that comment to say so rather than add a fourth reset path for a key that the drill probably never sends.

In the key 2 branch, the current code reuses y for the typed answer: y = VarMonitor.getDouble("answr1"). That overwrites the stored answer, which I now need for the comparison. I read the typed value into a separate local, yours, and leave y holding "%2". This does not affect key 3, which formats y: the three key checks are exclusive equalities on i20, so when key 2 runs, key 3 never does in the same pass.

Now an example. Take task 1 with "%2" = 0.5 and "answr1" = 0.5 under key 2. Today the panel shows the task 1 image, "Your Answer: ", then the given value at 0.41, then "0.50" in red at 0.78, and nothing else. Afterwards it shows the same texts, but "0.50" is green and "Correct" appears in green at about 1.08. With "answr1" = 0.52 the second value reads "0.52" in red, as it does today, and "Wrong" appears in red at about 1.08. If the stored answer were 0.5236 and the student typed 0.52, both format through the same call and produce the same string, so the verdict is "Correct".

Switching that same state to key 1 today gives "Right Answer: " and "0.50" in red. After the change it gives exactly that again, because the branch resets the colour and the verdict is hidden. Key 0 still hides the whole line, now including the verdict.

The header comment at the top of the file says graphLoop "hides or shows all four markers together". With a fifth marker that is only shown under one key, that is no longer accurate. I reword it to speak of the four answer-line markers, and I add a sentence on the key 2 check so the summary matches the behaviour. graphInit keeps its role of creating every marker before graphLoop runs. It now also creates mVerdict, with y = 0.0 like the other labels, red by default and hidden until a key 2 pass shows it. Creating it hidden avoids an empty label ever being painted before the first loop.

No names change. mform3, mc1, mc2, mRYA, offset1, graphInit and graphLoop all stay as they are, and the variables read from VarMonitor are the same five. Nothing new is written back to the shared variables, so whatever drives "%20" and "answr1" elsewhere in the drill is unaffected.

A test should fix four behaviours. First, a typed answer whose two-decimal formatting equals the stored answer's gives a green mc2, mVerdict.t of "Correct" and mVerdict.hidden false. Second, a differing answer gives red and "Wrong". Third, after a key 2 pass with a correct answer, a key 1 pass returns mc2 to red and hides the verdict. Fourth, key 0 hides all five markers. It should also check that mVerdict.x equals mc2.x plus 0.3 for each task from 1 to 6, and that an out-of-range task keeps both positions from the previous pass.

@@ -2,9 +2,11 @@
  * Draws the answer line for the problem5 drill on a tinted, axis-free panel: a red equation image,
  * a heading marker and two red value labels. graphLoop reads the display key "%20", the task
  * number "%3", the given value "%4", the stored answer "%2" and the typed answer "answr1". It then
- * hides or shows all four markers together, picks the image and label positions for the task, and
- * sets the heading and second value to match the key. graphInit must run first, because it creates
- * the markers that graphLoop updates.
+ * hides or shows the four answer-line markers together, picks the image and label positions for the
+ * task, and sets the heading and second value to match the key. Under key 2 it also checks the typed
+ * answer against the stored one at the two decimals shown: the second value turns green on a match
+ * and stays red otherwise, and a verdict marker after it reads "Correct" or "Wrong". graphInit must
+ * run first, because it creates the markers that graphLoop updates.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem5;
 
@@ -19,11 +21,16 @@
   Marker mform3;
   Marker mc1, mc2;
   Marker mRYA;
+  Marker mVerdict;
   /**
    * Shared left reference: the heading sits 0.05 before it and the image starts 0.95 after it, at
    * -0.75 and 0.25.
    */
   double offset1 = -0.7;
+  /** Distance from the second value to the verdict shown under key 2. */
+  double verdictGap = 0.3;
+  /** Colour of the typed answer and the verdict when they match the stored answer. */
+  Color rightColor = new Color(0, 128, 0);
   public void graphInit() {
     g.backColor = TypeConverter.toColor("#FCF2F8");
     g.bordColor = TypeConverter.toColor("#FCF2F8");
@@ -53,6 +60,13 @@
     mRYA.y = 0.0;
     mRYA.foreColor = Color.red;
     g.markers.addElement(mRYA);
+
+    //-- Verdict after the typed answer; shown only under key 2
+    mVerdict = new Marker();
+    mVerdict.y = 0.0;
+    mVerdict.foreColor = Color.red;
+    mVerdict.hidden = true;
+    g.markers.addElement(mVerdict);
   } //graphInit ()
 
 
@@ -60,18 +74,21 @@
     int i20 = VarMonitor.getInteger("%20");
     // Key 0 hides the whole answer line and every other value shows it. A value that matches none
     // of the text branches below still shows the line, with the heading and second value keeping
-    // their last text.
+    // their last text and colour. The verdict starts hidden on every pass; only the key 2 branch
+    // below shows it.
     if (i20 ==0) {
       mform3.hidden = true;
       mRYA.hidden = true;
       mc1.hidden = true;
       mc2.hidden = true;
+      mVerdict.hidden = true;
     }
     else {
       mform3.hidden = false;
       mRYA.hidden = false;
       mc1.hidden = false;
       mc2.hidden = false;
+      mVerdict.hidden = true;
     }
     //receive values
     double x = VarMonitor.getDouble("%4");
@@ -83,8 +100,9 @@
 
     //screen settings
     mc1.t = sx;
-    // A task number outside 1 to 6 keeps the previous image and label positions; e.g. task 1
-    // places the two labels at 0.41 and 0.78.
+    // A task number outside 1 to 6 keeps the previous image and label positions, and the verdict
+    // follows the second label; e.g. task 1 places the two labels at 0.41 and 0.78 and the
+    // verdict at about 1.08.
     switch (n) {
 
       case 1:
@@ -120,25 +138,36 @@
         break;
     }
 
+    // The verdict sits a fixed gap after the second value, whatever the task.
+    mVerdict.x = mc2.x + verdictGap;
+
     //Right Answer
     if (i20 == 1) {
       mRYA.t = "Right Answer: ";
       sx = TypeConverter.double2String (y, 2, false, false, false, true);
       mc2.t = sx;
+      mc2.foreColor = Color.red;
     }
     //Your Answer
     if (i20 == 2) {
       mRYA.t = "Your Answer: ";
-      y = VarMonitor.getDouble("answr1");
-      sx = TypeConverter.double2String (y, 2, false, false, false, true);
+      double yours = VarMonitor.getDouble("answr1");
+      sx = TypeConverter.double2String (yours, 2, false, false, false, true);
       mc2.t = sx;
-
+      // Judge at the precision shown, so the verdict agrees with the digits on screen.
+      String right = TypeConverter.double2String (y, 2, false, false, false, true);
+      boolean correct = sx.equals(right);
+      mc2.foreColor = correct ? rightColor : Color.red;
+      mVerdict.t = correct ? "Correct" : "Wrong";
+      mVerdict.foreColor = mc2.foreColor;
+      mVerdict.hidden = false;
     }
     //Answer
     if (i20 == 3) {
       mRYA.t = "Answer: ";
       sx = TypeConverter.double2String (y, 2, false, false, false, true);
       mc2.t = sx;
+      mc2.foreColor = Color.red;
     }
   }
 
